A table row can be hidden with the Hide key, but hiding always makes it invisible while it keeps its place. A hidden row therefore leaves an empty band in the table, and there is no way to make the rows below move up. Screens that show or drop whole rows depending on state need a hidden row to give up its space. Add a Collapse key, true or false, that makes Hide collapse the row instead. Collapse must be readable back and must appear in KeyList. The current behaviour stays the default.

Today the Hide branch of setValue runs Boolean.parseBoolean on the value and calls setVisibility with View.INVISIBLE when it is true and View.VISIBLE otherwise. The comment there already says it: INVISIBLE still reserves its space. In a TableLayout, an invisible row is still measured at its full height. Hiding a row that sits between two others leaves a gap the size of the row. That is right when a layout must not jump, but wrong when a row should simply drop out of the table. No key lets a script ask for View.GONE.

I keep the existing meaning of Hide and add a separate Collapse key that chooses what Hide does. I could have let Hide take a third word such as "gone". But Hide is parsed with Boolean.parseBoolean, so any other word means "show". A script written for a build that knows the new word would silently show the row on a build that does not. Widening one key's grammar also makes getValue("Hide") ambiguous, because it reports a boolean through !isShown(). A separate boolean key keeps both keys two-valued and keeps the contract of Hide unchanged for every existing script.

The choice is held in a new private field, collapseOnHide, which starts false. A row that never sees Collapse behaves exactly as now: Hide true gives INVISIBLE and Hide false gives VISIBLE. A small private method, hiddenVisibility, returns View.GONE when the field is set and View.INVISIBLE otherwise. Hide uses this method for its true case, so the mapping lives in one place.

The order in which a script sends the two keys should not matter. If Hide true comes first and Collapse true second, a row that is already hidden should collapse at once. Waiting for the next Hide would be surprising. So the Collapse branch sets the field and then checks the row's own getVisibility(). If that is anything other than View.VISIBLE, it applies hiddenVisibility() again. That switches INVISIBLE to GONE, or GONE back to INVISIBLE when Collapse turns false. A visible row is left alone, so Collapse on its own never hides or shows anything.

I use getVisibility() here, not isShown(). The getValue branch for Hide deliberately uses isShown(), which also reports hidden when a parent is invisible or the row is detached. If I used isShown() in the Collapse branch, setting Collapse on a visible row inside a hidden dialog would hide that row. getVisibility() reads only the row's own flag, which is what Hide set.

For example, send Hide "true" and then Collapse "true" to a fresh row. With the present lines, the second key falls through as unknown and the row stays INVISIBLE with its height reserved. With the new lines, it becomes GONE and the following rows close up. getValue("Collapse") then returns "true", and getValue("Hide") still returns "true", because isShown() is false for GONE as well as INVISIBLE.

A second example: send Collapse "TRUE", then Hide "false", then Hide "true". Boolean.parseBoolean ignores case, so the field becomes true. The row is visible, so nothing else happens. Hide "false" keeps it VISIBLE, and Hide "true" makes it GONE. A value such as Collapse "yes" parses as false. That matches how Hide and Disable already treat anything that is not "true", and it restores the INVISIBLE default.

getValue gains a Collapse branch that reports the field as "true" or "false", written the same way as the Popup branch. KeyList gets Collapse appended at the end of its comma-separated string. Appending rather than inserting keeps the order of every existing entry, in case something splits the list by position. The header comment and the Hide comment in setValue gain a sentence about the new key. That way a reader of the Hide comment learns that INVISIBLE is now only the default.

I am deliberately not writing collapseOnHide into the parcel. writeToParcel and the Parcel constructor must agree field for field, and a row nested in a parcelled parent is read by that parent's reader, probably through PGSLayoutHelper.readChildren. Any extra int would shift the data for every parcel written by older code. Visibility itself is not parcelled today either: a restored row comes back visible whatever Hide said, so dropping Collapse on restore is consistent. I could have packed the flag into the mode value the way popup is. But that would change the meaning of a value other readers may depend on, and the constructor's test on mode of 99 or more leaves no clean room for it.

Nothing else has to change. The Type, Layout and unknown-key branches still ignore their input, and the NumberFormatException handling is untouched, because Collapse parses no number. The constructors and ViewBuilder's call with the context, type, sizes and weight keep their signatures. TableRowCreator and PGSLayoutHelper still read and write the same parcel. clear() leaves visibility alone as before, and setEnabled still forwards to the children first.

GONE rows inside a TableLayout have one side effect worth stating: they take no part in column width calculation. So collapsing a row that held the widest cell can narrow that column for the other rows. That is standard layout behaviour and exactly what "gives up its space" means, but a script author should know it.

A test should pin down several things. A fresh row reports Collapse "false", and Hide "true" still yields INVISIBLE. Collapse "true" followed by Hide "true" yields GONE. Hide "true" followed by Collapse "true" switches an INVISIBLE row to GONE, and Collapse "false" switches it back to INVISIBLE. Collapse on a visible row leaves it VISIBLE. KeyList ends with ",Collapse" and otherwise matches the old string exactly. A row written to and read back from a parcel still restores mode, sizes, weight, gravity, padding and children as before.

@@ -3,7 +3,8 @@
  * its children into a Parcel. Width and height specs, weight and mode are kept so that any change
  * to one of them rebuilds the layout params from the whole set through PGSLayoutHelper. The Parcel
  * constructor reads fields in the exact order writeToParcel writes them, with the children last.
- * Enabling, clearing and removing items are forwarded to the direct children.
+ * Enabling, clearing and removing items are forwarded to the direct children. Hiding a row either
+ * keeps its space or collapses it, as chosen through the Collapse key.
  */
 package draretec.pgsmonitor.GroupObject;
 
@@ -41,6 +42,12 @@
      * Set only by the constructor and carried through the parcel inside the mode value.
      */
     private boolean popup = false;
+    /**
+     * Chooses what Hide does: false keeps the INVISIBLE behaviour that reserves the row's space,
+     * true collapses the row with GONE so the rows below move up. Like the visibility itself it
+     * is not written to the parcel, so a restored row starts with false.
+     */
+    private boolean collapseOnHide = false;
 
 	public PGSTableRow(Context context, int mode, PGSSize width, PGSSize height, float weight) {
 	    super(context);
@@ -84,6 +91,13 @@
     @Override
     public final int getTypeCode() {
         return 3;
+    }
+
+    /**
+     * Visibility that Hide true applies: GONE when Collapse is set, INVISIBLE otherwise.
+     */
+    private int hiddenVisibility() {
+        return collapseOnHide ? View.GONE : View.INVISIBLE;
     }
 
     /**
@@ -132,8 +146,16 @@
                 }
             } else if ((key.compareTo("Hide")) == 0) {
                 boolean hide = Boolean.parseBoolean(Value);
-                // Only "true", ignoring case, hides the row; INVISIBLE still reserves its space.
-                this.setVisibility(hide ? View.INVISIBLE: View.VISIBLE);
+                // Only "true", ignoring case, hides the row; INVISIBLE still reserves its space,
+                // GONE (after Collapse "true") gives it up.
+                this.setVisibility(hide ? hiddenVisibility(): View.VISIBLE);
+            } else if ((key.compareTo("Collapse")) == 0) {
+                collapseOnHide = Boolean.parseBoolean(Value);
+                // A row that is already hidden switches over at once; a visible row stays visible.
+                // getVisibility reads only this row's own flag, unlike isShown.
+                if (this.getVisibility() != View.VISIBLE) {
+                    this.setVisibility(hiddenVisibility());
+                }
             } else if ((key.compareTo("Disable")) == 0) {
                 boolean disable = Boolean.parseBoolean(Value);
                 this.setEnabled(!disable);
@@ -152,7 +174,7 @@
         if ((key.compareTo("Popup")) == 0) {
             rt = popup ? "true": "false";
         } else if ((key.compareTo("KeyList")) == 0) {
-            rt = "NotifyList,Name,Align,Type,Layout,Value,Width,Height,Weight,Padding,Margin,Hide,Disable,BGColor";
+            rt = "NotifyList,Name,Align,Type,Layout,Value,Width,Height,Weight,Padding,Margin,Hide,Disable,BGColor,Collapse";
         } else if ((key.compareTo("Name")) == 0) {
             rt = (String)this.getTag();
         } else if ((key.compareTo("Type")) == 0) {
@@ -178,6 +200,9 @@
             rt = Boolean.toString(!this.isShown());/* not use View.getVisibility() */
         } else if ((key.compareTo("Disable")) == 0) {
             rt = Boolean.toString(!this.isEnabled());
+        } else if ((key.compareTo("Collapse")) == 0) {
+            // Reports the chosen Hide behaviour, not whether the row is currently hidden.
+            rt = collapseOnHide ? "true": "false";
         } else if ((key.compareTo("BGColor")) == 0) {
             rt = ViewBuilder.backgroundColorName(this);
         } else if ((key.compareTo("Align")) == 0) {
